The password reset screen only sends its request when the reset button is tapped. Pressing the keyboard's done or enter key on the last field, the new password, does not submit the form. When a field fails validation, focus stays wherever it was, so the user has to find the bad field on their own. The soft keyboard also stays open over the screen after a valid request is sent.

Wanted:
- The keyboard's done or enter key on the password field submits exactly as the button does.
- Focus moves to the first field that fails.
- The keyboard closes once a valid request goes out.

Today the submit handler, onForgetPasswordSubmitButtonClicked, is a four-level nest of InputValidation calls. The order is checkName, checkMobileNumber, checkEmail, checkPassword. Only the innermost branch calls mForgetPasswordPresenter.applyForForgetPassword(setParams()). That order is correct, and the early stop is intentional: later fields are not checked until earlier ones pass. The trouble is what happens around that chain.

There are three gaps, all about how the form is used. The only way into the handler is the button, which is probably wired through an onClick attribute in the layout, since bindViews never binds btnResetPassword. The password field gets no editor action listener, so the keyboard's done key on the last field does nothing useful. When a check fails, the handler just falls out of the nest. InputValidation probably marks the field with an error, but focus stays where it was. If the user is typing the password and the mobile number is what failed, the problem sits off to the side. And when everything passes, the request goes out with the soft keyboard still up.

I want one submit path for both the button and the keyboard, so I keep onForgetPasswordSubmitButtonClicked as the single entry point. The layout probably refers to it by name, so its name and its View parameter must stay. The editor action listener on edForgetPasswordPassword calls it with the TextView it receives. That works because the parameter is a plain View.

I set IME_ACTION_DONE on the password field in bindViews, so the keyboard shows a done key rather than whatever the layout gives it. The listener handles two cases:
- The actionId is IME_ACTION_DONE.
- A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, which some keyboards send with a different actionId and a non-null event.

For the enter case I only react to ACTION_DOWN. Without that, one enter press would deliver both down and up and submit twice. The event can be null for the plain done action, so I only read it after a null check. The listener returns true only when it handled the action, so other actions keep their default behaviour.

To move focus, the handler has to know which field failed. The nested ifs cannot say that, so I turn the chain into a small private method that returns the first failing EditText, or null when all four pass. Each check is still called in the same order, and the method returns right after the first failure. So the checks run exactly as before, including any error marks InputValidation sets, and later checks still never run past a failure. I considered calling all four checks at once to mark every bad field together. That would change what the user sees and break the current rule that later fields wait for earlier ones, so I rule it out. The handler then calls requestFocus on the returned field and stops. If nothing failed, it hides the keyboard and sends the request built by setParams, which I leave alone. The request keys, the deviceId lookup and the name staying out of the request are all unchanged.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view that triggered the submit. That is the button or the password field, and both are attached to this window. getSystemService may return null in odd environments, so I check for that before use. I hide the keyboard before the presenter call. If the presenter reports an error, the toast then appears over an unobscured form, and the user can tap back into whichever field needs fixing.

Here are two examples.

First, a filled-in name and a mobile number that checkMobileNumber rejects, with the cursor in the password field and the button tapped:
- Today the handler passes checkName, fails checkMobileNumber and returns. Focus stays in the password field and no request is made.
- Afterwards no request is made either, but focus moves to edForgetPasswordMobileNumber.

Second, all four fields valid and the user presses done on the keyboard while in the password field:
- Today nothing is submitted. At most the keyboard closes or focus moves, depending on the keyboard.
- Afterwards the same handler runs, all four checks pass, and the keyboard is hidden. applyForForgetPassword receives mobileNo, mailId, deviceId and password exactly as it would from the button.

Some supporting changes follow. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment describes the submit flow, so it has to mention the keyboard submit, the focus move and the keyboard hiding to stay true. The comment inside the handler about check order also needs rewording, since the nesting it describes is gone. onForgetPasswordError stays as it is: the values remain in place and the toast is still short.

A Robolectric test, built the same way the existing test builds this activity, should pin down three things. First, with an invalid mobile number the mobile field has focus after the click and the presenter is not called. Second, with all fields valid, an editor action of IME_ACTION_DONE on the password field reaches the presenter once. Third, an enter KeyEvent with ACTION_UP alone does not submit. The second and third catch a regression to double submission.

@@ -1,17 +1,24 @@
 /*
  * Collects a name, mobile number, email and new password, then sends a password reset request
- * through ForgetPasswordPresenter. The submit handler checks the fields in a fixed order and sends
- * the request only when all four checks pass. Errors from the presenter come back to
+ * through ForgetPasswordPresenter. The request can be submitted with the reset button or with the
+ * keyboard's done or enter key on the password field. The submit handler checks the fields in a
+ * fixed order, moves focus to the first field that fails, and sends the request only when all four
+ * checks pass, after hiding the soft keyboard. Errors from the presenter come back to
  * onForgetPasswordError and are shown as a short toast.
  */
 package com.zenverel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,21 +62,65 @@
         edForgetPasswordMobileNumber = findViewById(R.id.ed_forget_password_mobile_number);
         edForgetPasswordEmail = findViewById(R.id.ed_forget_password_email);
         edForgetPasswordPassword = findViewById(R.id.ed_forget_password_password);
+
+        // The password field is the last one, so its done or enter key submits the form through
+        // the same handler as the reset button.
+        edForgetPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edForgetPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so a single enter press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onForgetPasswordSubmitButtonClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
-    //Called when user tap on Reset Button
+    //Called when user tap on Reset Button or submits from the keyboard on the password field
     public void onForgetPasswordSubmitButtonClicked(View view) {
-        // The checks run in the order name, mobile number, email, password. The nesting stops at
-        // the first check that fails, so later fields are not checked until the earlier ones pass.
-        if (InputValidation.checkName(edForgetPasswordName)) {
-            if (InputValidation.checkMobileNumber(edForgetPasswordMobileNumber)) {
-                if (InputValidation.checkEmail(edForgetPasswordEmail)) {
-                    if (InputValidation.checkPassword(edForgetPasswordPassword)) {
-                        mForgetPasswordPresenter.applyForForgetPassword(setParams());
-                    }
-                }
-            }
+        // The failing field gets the focus so the user lands on what needs fixing.
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        hideKeyboard(view);
+        mForgetPasswordPresenter.applyForForgetPassword(setParams());
+    }
+
+    //Returns the first field that fails its check, or null when every field is valid
+    private EditText findFirstInvalidField() {
+        // The checks run in the order name, mobile number, email, password and stop at the first
+        // one that fails, so later fields are not checked until the earlier ones pass.
+        if (!InputValidation.checkName(edForgetPasswordName)) {
+            return edForgetPasswordName;
+        }
+        if (!InputValidation.checkMobileNumber(edForgetPasswordMobileNumber)) {
+            return edForgetPasswordMobileNumber;
+        }
+        if (!InputValidation.checkEmail(edForgetPasswordEmail)) {
+            return edForgetPasswordEmail;
+        }
+        if (!InputValidation.checkPassword(edForgetPasswordPassword)) {
+            return edForgetPasswordPassword;
+        }
+        return null;
+    }
+
+    //Hides the soft keyboard before the request goes out
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
